An OST area's box cannot be changed once it is saved. The copy methods cover sound, volume, priority, fade and screen shake, but none of them touch the corners. Redrawing the box with the two-corner factory resets every sound setting to its default. Moving, growing or shrinking an area therefore means re-entering all of its tuning by hand.

Areas should be able to take new corners, grow or shrink on every side, move by an offset, or stretch to take in one more block, all while keeping their settings. Results that come out inverted or out of range should be rejected.

Every component of OstArea except the corners can be replaced on a copy. The with* family covers the sound id, volume, priority, fade and shake. Each of those methods passes the other twelve components through unchanged and then calls validated(). The only factory that takes different corners is between(), and it ends by passing DEFAULT_VOLUME, DEFAULT_PRIORITY, DEFAULT_FADE_SECONDS and DEFAULT_SHAKE_INTENSITY. Rebuilding a box with it therefore throws away whatever a user has tuned.

On the command side, new areas are made with OstArea.between from a "from" argument. Nothing I know of re-fits an existing area's box. The config screen and the sync service call the canonical constructor with every component spelled out, which is the long way to move a box. It also skips the corner ordering that between() does.

I want four corner-changing copies that fit the existing copy style:
- withCorners(first, second) takes two block positions in any order and orders them the same way between() does.
- expanded(x, y, z) grows both sides of each axis by the given amount, and a negative amount shrinks.
- expanded(amount) does the same on all three axes at once.
- shifted(x, y, z) moves the box without resizing it.
- including(pos) grows the box just far enough to take in one more block, which is what "stretch this area to where I stand" needs.

All of these keep the dimension, display name, sound id, volume, priority, fade and shake exactly as they are.

Rather than repeat the thirteen-argument constructor call five times, I route everything through one private helper, withBox. It takes the six new corner values, copies every other component from this, and calls validated(). That matches how withSound and its siblings already end, so the corner copies fail the same way: with an IllegalArgumentException from validated(). In particular, validated() already rejects minX > maxX and the same for Y and Z, so a shrink that crosses the corners over each other throws "OST area minimum coordinates must not exceed its maximum coordinates". I do not need a separate rule for that.

I considered making between() delegate to withCorners, since both order corners identically. I am not doing it. between() does not call validated() today, and making it do so would change where a bad dimension or sound id is reported. Probably the store validates later, and I do not want to move that error. Instead, withCorners repeats the min/max ordering from between().

Overflow is the edge case that the int corners invite. expanded() subtracts the amount from the mins and adds it to the maxes, and shifted() adds the offset to all six values. Plain int arithmetic would wrap silently: a max of Integer.MAX_VALUE expanded by 1 would become Integer.MIN_VALUE. That box would then probably fail validated() with a misleading message, or, with larger values, pass with corners that make no sense. I use Math.addExact and Math.subtractExact and turn the ArithmeticException into an IllegalArgumentException. The message says the corners must stay within the integer range and keeps the cause. Callers then handle one exception type for every failure of these copies, just as they do for the with* methods. The catch only wraps the arithmetic. withBox itself throws IllegalArgumentException, not ArithmeticException, so its messages pass through untouched.

withCorners and including cannot overflow, because they only take Math.min and Math.max of values that already exist. They need no try block. including uses the current corners together with the block's coordinates. A block already inside the box leaves every corner unchanged, and the copy is still validated.

Here is an example for expanded. An area with min (0, 64, 0) and max (9, 70, 9) expanded by (2, 0, -1) gets min (-2, 64, 1) and max (11, 70, 8). Under the present code, the only factory that builds that box is between() with those corners, which would also reset volume to 1.0, priority to 0, fade to 2.0 seconds and shake to 0.0. With the new method, a volume of 0.4 and priority of 5 carry over.

Here is an example for shifted. The same area moved by (16, -4, 0) gets min (16, 60, 0) and max (25, 66, 9). Its width of 10 on X and Z and its 7 blocks of height stay as they were. This means blockVolume() returns 700 before and after.

Shrinking needs care because the amount applies to both sides. An axis from 0 to 1 is two blocks wide, and expanded by -1 gives min 1 and max 0, which validated() rejects. So a symmetric shrink can only succeed while each axis keeps at least one block. A single-block axis from 5 to 5 expanded by -1 becomes 6 to 4 and is rejected. I describe this in the javadoc as shrinking until a minimum passes its maximum, which is exactly the condition validated() checks.

The comments need to follow the change. The file header says each with* copy runs validated(), and it should now also mention that the box can be moved or resized with its settings kept. The record's javadoc says between() orders the corners while the canonical constructor does not. withCorners() and including() now also keep the ordering, and expanded() and shifted() rely on validated() to catch inversion. The javadoc over the with* methods should say that the corner copies go through the same clamp-then-validate path. None of the existing statements becomes false; they only become incomplete.

Nothing that callers do today changes. The record components, the canonical constructor, between(), contains(), blockVolume(), fadeTicks(), cornersString() and the five with* methods keep their signatures and behaviour. The serialized shape does not change either, so the synced JSON and saved world data still read the same. The new methods are purely additive, and the only new name beyond them is the private helper.

A test should pin down several things. The two examples above should give their exact corners. Volume, priority, fade, shake, name and sound should survive each corner copy. withCorners should accept corners in either order, and a position already inside should leave including() equal to the original. A shrink that inverts an axis should throw the minimum/maximum message. expanded(1, 0, 0) on a box whose maxX is Integer.MAX_VALUE should throw IllegalArgumentException with an ArithmeticException as its cause, rather than wrapping around. Finally, a copy of an area with a blank sound id should still throw the sound-identifier message, showing that the corner methods validate the whole record and not only the box.

@@ -2,8 +2,9 @@
  * Describes a box of whole blocks in one dimension that plays a sound, with volume, priority, fade
  * and screen shake settings. The compact constructor trims text and clamps numbers, validated()
  * rejects bad identifiers and inverted corners, and each with* copy runs validated() before it
- * returns. contains() tests a live player against the box, while blockVolume() and fadeTicks()
- * give the values that other code sorts and schedules by.
+ * returns; withCorners(), expanded(), shifted() and including() move or resize the box while
+ * keeping every sound setting. contains() tests a live player against the box, while
+ * blockVolume() and fadeTicks() give the values that other code sorts and schedules by.
  */
 package net.nordeto.mood_swings.ost;
 
@@ -13,8 +14,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Corners are inclusive block coordinates; between() orders them so each min is at most its max,
- * but the canonical constructor does not, which is why validated() checks it.
+ * Corners are inclusive block coordinates; between(), withCorners() and including() order them so
+ * each min is at most its max, but the canonical constructor does not, which is why validated()
+ * checks it. expanded() and shifted() rely on that check to reject a box turned inside out.
  */
 public record OstArea(
         String dimension,
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Keeps the dimension, name and every sound setting but replaces the box with the one spanned
+     * by two corners in any order, ordered exactly as between() orders them. The copy is validated.
+     */
+    public OstArea withCorners(class_2338 first, class_2338 second) {
+        return withBox(
+                Math.min(first.method_10263(), second.method_10263()),
+                Math.min(first.method_10264(), second.method_10264()),
+                Math.min(first.method_10260(), second.method_10260()),
+                Math.max(first.method_10263(), second.method_10263()),
+                Math.max(first.method_10264(), second.method_10264()),
+                Math.max(first.method_10260(), second.method_10260()));
+    }
+
+    /**
      * Returns this so calls can chain. Dimension and sound must be non-blank and parse as
      * identifiers. Any failure throws IllegalArgumentException.
      */
@@ -98,6 +114,15 @@
             throw new IllegalArgumentException("OST area screen shake must be between 0 and 1");
         }
         return this;
+    }
+
+    /**
+     * Copies every setting onto new corners and runs validated(), so a resize that leaves a min
+     * above its max is rejected instead of stored.
+     */
+    private OstArea withBox(int newMinX, int newMinY, int newMinZ, int newMaxX, int newMaxY, int newMaxZ) {
+        return new OstArea(dimension, newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ, displayName,
+                soundId, volume, priority, fadeSeconds, shakeIntensity).validated();
     }
 
     public boolean contains(class_3222 player) {
@@ -133,7 +158,9 @@
 
     /**
      * Each with* method copies every other component, so the new value is first clamped by the
-     * constructor and then checked by validated(), which throws on a bad sound id.
+     * constructor and then checked by validated(), which throws on a bad sound id. The corner
+     * copies withCorners(), expanded(), shifted() and including() go through the same check, so
+     * inverted corners throw there too.
      */
     public OstArea withSound(String newSoundId) {
         return new OstArea(dimension, minX, minY, minZ, maxX, maxY, maxZ, displayName,
@@ -159,4 +186,50 @@
         return new OstArea(dimension, minX, minY, minZ, maxX, maxY, maxZ, displayName,
                 soundId, volume, priority, fadeSeconds, newShakeIntensity).validated();
     }
+
+    /**
+     * Grows the box by the given number of blocks on both sides of each axis; negative amounts
+     * shrink it. For example min (0, 64, 0) and max (9, 70, 9) expanded by (2, 0, -1) give min
+     * (-2, 64, 1) and max (11, 70, 8). Shrinking until a min passes its max, or moving a corner
+     * beyond the int range, throws IllegalArgumentException.
+     */
+    public OstArea expanded(int x, int y, int z) {
+        try {
+            return withBox(Math.subtractExact(minX, x), Math.subtractExact(minY, y), Math.subtractExact(minZ, z),
+                    Math.addExact(maxX, x), Math.addExact(maxY, y), Math.addExact(maxZ, z));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("OST area corners must stay within the integer range", e);
+        }
+    }
+
+    public OstArea expanded(int amount) {
+        return expanded(amount, amount, amount);
+    }
+
+    /**
+     * Moves the box by the given offset without changing its size; for example min (0, 64, 0) and
+     * max (9, 70, 9) shifted by (16, -4, 0) give min (16, 60, 0) and max (25, 66, 9).
+     */
+    public OstArea shifted(int x, int y, int z) {
+        try {
+            return withBox(Math.addExact(minX, x), Math.addExact(minY, y), Math.addExact(minZ, z),
+                    Math.addExact(maxX, x), Math.addExact(maxY, y), Math.addExact(maxZ, z));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("OST area corners must stay within the integer range", e);
+        }
+    }
+
+    /**
+     * Grows the box just enough to take in one more block, for example to stretch an area to a
+     * player's position; a block already inside leaves the corners as they are.
+     */
+    public OstArea including(class_2338 pos) {
+        return withBox(
+                Math.min(minX, pos.method_10263()),
+                Math.min(minY, pos.method_10264()),
+                Math.min(minZ, pos.method_10260()),
+                Math.max(maxX, pos.method_10263()),
+                Math.max(maxY, pos.method_10264()),
+                Math.max(maxZ, pos.method_10260()));
+    }
 }
